The booking list can fall out of step with the latest reply. If a reload comes back empty, for example after cancelling the only booking, the empty tip appears but the old rows stay on screen. Their countdowns stay frozen, and they can still be tapped. Whenever the list is rebuilt, such as after a reply with no body, the previous adapter's timers are never stopped, so two sets of timers end up running over the same records. The screen should only ever show the rows from the latest reply. A replaced or hidden list must leave no timers running.

When a 60001 reply succeeds, the result is parsed into `bookRecords` and `setView` is called. `setView` has two branches. For a non-empty list it hides `textView`, builds a new `MyBookingAdapter` and hands it to `listView`. For a null or empty list it only makes `textView` visible with the no-record text. Its own comment admits the second branch "leaves listView's previous adapter in place", and that is the root of the problem. Nothing in the empty branch hides `listView` or touches the `adapter` field.

Take the 50006 case. It calls `adapter.cancelTimerState()`, updates the row at the bundle's position, and calls `reqBook()`. Suppose the member had one booking and the reload returns a body whose list is empty. `setView` then takes the else branch. The tip appears, but `listView` still shows the old adapter with one row, and that row's timer was stopped a moment ago. The member sees "no booking record" next to a frozen countdown for a booking that no longer exists. The `adapter` field still points at that stale adapter, so a tap on the row can start another request against it.

The non-empty branch has a quieter fault. It assigns a fresh adapter without stopping the old one. In the 50002 and 50006 paths this happens to be covered, because those cases call `cancelTimerState` before `reqBook`. Other paths into `setView` are not covered. The 60001 comment says that a null result still runs `setView`, showing the previous `bookRecords` again "through a fresh adapter". In that case the old adapter's timers are never stopped. Two adapters then tick over the same `BookRecord` objects until the activity is destroyed. At that point only the newest one is cancelled in `onDestroy`, because that is the only one the field still holds.

So the fix belongs in `setView`, which is the single place where adapters are swapped. Every call should first stop and drop whatever adapter is currently shown. Only then should it either build the new one or show the tip. I am adding a small private helper that cancels the current adapter's timer state and sets the field to null. `setView` calls it at the top, and `onDestroy` calls it instead of its own null check. The helper keeps one definition of what releasing an adapter means, so the two sites cannot drift apart.

For the empty branch, I hide `listView` and show `textView`. The non-empty branch does the reverse and makes `listView` visible again. I considered clearing the list with `listView.setAdapter(null)`. However, a swipe-menu list view probably wraps the adapter it is given in its own adapter, and passing null through that is probably not safe. Changing visibility relies only on plain view calls that this file already makes on `textView`. Once the old adapter is released and the view is hidden, there is nothing left to show or to tap.

I also considered leaving the adapter object in place and only cancelling its timers when the list turns out empty. That would keep `adapter` non-null and spare the call sites any changes. But it would leave a reference to rows the server no longer reports, and the action callbacks would keep working against them. A null field says plainly that no list is on screen, and `onDestroy` already treats null as "nothing to stop".

Making `adapter` null after an empty reply means every callback that dereferences it must cope with that. The 50003 success branch calls `notifyDataSetChanged`. The 50002, 50008 and 50006 branches call `updateBooking`, and two of them also call `cancelTimerState`. The 50003 failure branch calls `isClickable`. These requests probably start from a row of the list. Even so, a reply can land after a reload has already emptied it, so each of those uses gets a guard. With no adapter there is simply no row to update, stop or re-enable. The toasts, the dialogs, the `reqBook` calls and the `MyEvent` posts stay exactly where they are and still run unconditionally, so the events other screens listen for do not change.

In 50002 and 50006, the explicit `cancelTimerState` before `reqBook` stays, now behind the guard. It stops the countdown of the row that was just acted on while the reload is in flight. When the reply arrives, `setView` will call the helper, which cancels the same adapter a second time and then drops it. `cancelTimerState` is probably idempotent, because it already runs from both these cases and `onDestroy`. That still has to be checked in `MyBookingAdapter`. I am rewording the comment above 50002 so it no longer says `reqBook` replaces the adapter directly. It now says the reload's reply lets `setView` release it, and that a null adapter means there is no row to handle.

For 50008, the comment saying that this case keeps the current adapter and its timers and does not reload stays true, so it stays as it is. Only the `updateBooking` call gets the same null check.

Here is a second worked example. The list holds two bookings, A and B, each with its countdown running in adapter X. A 60001 reply arrives with a null result. Today, `bookRecords` still holds A and B, `setView` builds adapter Y over them, and X's timers keep running unseen alongside Y's. After the change, the helper first cancels X and nulls the field, and then Y is built and shown. Only Y's timers run, and `onDestroy` stops Y. The baseline stored by `setBaseTime` lives on the records themselves, so Y probably shows the same remaining times that X did.

For the first example, the one row was held by X and the 50006 reload comes back empty. Today the tip shows and X's frozen row stays visible. After the change, X is cancelled and dropped, `listView` is gone, and only the tip is visible. If a later reply brings a non-empty list, the non-empty branch makes `listView` visible again before setting the new adapter. So the view cannot get stuck hidden.

The comment in the 60001 case about a null result is still accurate about rebuilding from the previous list. I am extending it to say that the old adapter's timers are stopped first. The comment inside `setView` is replaced, because its statement that the previous adapter is left in place would now be false. The `onDestroy` comment is reworded around the helper. It still relies on the fact that the field is null until a non-empty list has been shown, and now also after an empty one.

The change has edge cases. `setView` can run before any adapter exists, on the first reply, and the helper then does nothing. An empty reply on first load hides a list that never had rows, which looks the same as today apart from the hidden empty list view. A reply with a body whose list is null sets `bookRecords` to null and follows the empty branch like an empty list does. Failure replies for 60001 do not call `setView`, so after a failed reload following 50002 the old rows remain with their timer stopped. That is unchanged, and it is outside the question of which adapter is live.

A test should pin down several behaviours. A non-empty reply followed by an empty one must leave `listView` hidden, `textView` visible and the adapter field null. The first adapter's `cancelTimerState` must have been called. Two non-empty replies in a row must cancel the first adapter before the second one is set. A 50003, 50002, 50006 or 50008 reply, or a 50003 failure, that arrives after an empty reload must show its toast or dialog and post its event without throwing. Finally, `onDestroy` after an empty reload must not throw, and after a non-empty one it must cancel exactly the adapter that is on screen.

@@ -104,7 +104,8 @@
 				   }
 			}
 			// Runs even when result is null; in that case the previous bookRecords, if any, is
-			// shown again through a fresh adapter.
+			// shown again through a fresh adapter, after setView has stopped the timer state of
+			// the adapter it replaces.
 			setView();
 			break;
 		case 50003:
@@ -119,20 +120,26 @@
 					StandardDialog dialog = new StandardDialog(ActMyBooking.this, 1, getResources().getString(R.string.open_door_ok2),mDialogListener);
 					dialog.show();
 				}
-				 adapter.notifyDataSetChanged();
+				// adapter is null while the empty tip is shown; there is no row to refresh then.
+				if (adapter!=null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// Flags 50003 and 50002 post MyEvent(0), while 50008 and 50006 post MyEvent(1).
 			EventBus.getDefault().post(new MyEvent(0));
 			break;
 		case 50002:
-			// Stops the current adapter's timer state before reqBook below replaces the adapter;
-			// the row at the bundle's position, if a bundle is given, is updated on the old
-			// adapter first.
-			adapter.cancelTimerState();
+			// Stops the current adapter's timer state before reqBook below reloads the list, whose
+			// reply lets setView release this adapter for good; the row at the bundle's position,
+			// if a bundle is given, is updated on the old adapter first. adapter is null while the
+			// empty tip is shown, and then there is no row to stop or update.
+			if (adapter!=null) {
+				adapter.cancelTimerState();
+			}
 			String message = "成功！";
 			if (message!=null) {
 				ToastUtil.showToast(message);
-				if (bundle!=null) {
+				if (bundle!=null && adapter!=null) {
 					int position = bundle.getInt("position");
 					adapter.updateBooking(position);
 				}
@@ -146,7 +153,7 @@
 			String message2 = "成功！";
 			if (message2!=null) {
 				ToastUtil.showToast(message2);
-				if (bundle!=null) {
+				if (bundle!=null && adapter!=null) {
 					int position = bundle.getInt("position");
 					adapter.updateBooking(position);
 				}
@@ -155,11 +162,13 @@
 			break;
 			
 		case 50006:
-			adapter.cancelTimerState();
+			if (adapter!=null) {
+				adapter.cancelTimerState();
+			}
 			String message3 = "成功！";
 			if (message3!=null) {
 				ToastUtil.showToast(message3);
-				if (bundle!=null) {
+				if (bundle!=null && adapter!=null) {
 					int position = bundle.getInt("position");
 					adapter.updateBooking(position);
 				}
@@ -188,7 +197,9 @@
 		case 50003:
 			if (result!=null) {
 				ToastUtil.showToast(result);
-				adapter.isClickable();
+				if (adapter!=null) {
+					adapter.isClickable();
+				}
 			}
 			break;
 		case 60001:
@@ -218,13 +229,17 @@
 	 * 布局
 	 */
 	private void setView(){
-		// A new adapter is built on every call, replacing the old one. A null or empty list only
-		// reveals the tip and leaves listView's previous adapter in place.
+		// Every call first releases the adapter shown so far, so its timers never outlive it. A
+		// non-empty list gets a fresh adapter in a visible listView; a null or empty list hides
+		// listView and reveals the tip, so no stale rows stay on screen.
+		releaseAdapter();
 		if (bookRecords!=null && bookRecords.size()>0) {
 			textView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			adapter = new MyBookingAdapter(this, mApp,bookRecords);
 			listView.setAdapter(adapter);
 		} else {
+			listView.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(R.string.no_booking_record);
 		}
@@ -272,14 +287,23 @@
 	}
 	
 	
+	/**
+	 * Stops the timer state of the adapter currently shown, if any, and forgets it, so that a
+	 * replaced or hidden list leaves no countdown running behind it.
+	 */
+	private void releaseAdapter(){
+		if (adapter!=null) {
+			adapter.cancelTimerState();
+			adapter = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adapter stays null until a non-empty list has been shown, hence the check before
-		// stopping its timer state.
-		if (adapter!=null) {
-			adapter.cancelTimerState();
-		}
+		// adapter is null until a non-empty list has been shown and again after an empty one;
+		// releaseAdapter only stops the timer state of the adapter still on screen.
+		releaseAdapter();
 	}
 
 
